The roadshow button's label can end up in the wrong colour after a skin switch. Only replay items tell the theme which colour the label should follow. If a button last showed a closed replay and is then redrawn for an item that can be joined or booked, a skin switch can turn its label grey although the button still works. Labels that never showed a replay are not recoloured at all. After a skin switch, the label should always have the colour that belongs to the status currently shown, including the grey placeholder for unknown statuses.

The button's setData does two jobs for each visual property. It applies the value for the current skin, and it hands the theme factory a resource id so that a later skin switch can apply the right value again. For the icon this is done once, at the end, from imgId, whichever known status was drawn. For the label colour it is done only inside the replay branch, where addSkinAttr is called with "textColor" and either new_gray or luyan_item_button_textcolor. The final block registers "src" on the image and says nothing about the text.

That asymmetry is the cause. A registration belongs to the text view, not to the item, and nothing in the final block replaces it when the same view is given another item. The row that owns this button calls setData on it with whatever item it receives, and rows are probably reused as a list scrolls, so one button can go through several statuses. changeUserState also redraws the same view in place.

Take a button that receives status "2" with buttonStat "0". The present lines paint the label new_gray and register new_gray for it. Now the same button receives status "3". imgId becomes luyan_appointment, the final block registers that icon, and the label's registration is still new_gray. On the next skin switch the factory works from what it was told last, so an active appointment button gets a grey label, which reads as disabled. With the new lines the second call starts with textColorId at luyan_item_button_textcolor, the "3" branch leaves it alone, and the final block registers that colour over the old one.

The opposite case goes wrong too. A button that showed an open replay has luyan_item_button_textcolor registered. If it then gets a null status, the last branch paints the placeholder with new_gray but registers nothing, so a skin switch makes the dead placeholder look active. Under the new lines that branch sets textColorId to new_gray and the final block registers it. A fresh button with a null status has no label registration from setData today, and it gains the same grey one.

The file already has the right pattern in imgId: a local that the branches fill in and the end of the method consumes. I follow it with textColorId. The active colour is the sensible starting value because grey is the exception, needed only for the closed replay and the placeholder. Those two places override it and the remaining branches need no change. With the text registration at the end, the replay branch no longer needs its own factory lookup, and the method is left with a single lookup.

I considered repeating the lookup and the addSkinAttr call in every branch, as the replay branch does now. That would fix the symptom, but it multiplies the very code whose omission caused the problem, and the next status added could forget it again. I also considered dropping the old registration when a view is reused, but I know of no call for that here, and it would still leave most labels unable to follow a skin switch. Registering the current colour every time covers both faults.

The final block has to be reshaped slightly, because it runs only when imgId is not 0, and an unknown status keeps imgId at 0. The factory lookup and the label registration must therefore sit outside that condition, while the icon registration stays inside it. The icon behaves as before: an unknown status still leaves it as it was and registers nothing for it. When the inflater factory is not a ThemeInflaterFactory, neither property is registered, which matches the present result.

Moving the lookup has one side effect. The cast of getContext() to Activity now also runs for an unknown status, where today it is skipped. Every status that sets imgId already goes through that cast, and the existing comment states that the view must sit in an Activity, so I accept this and carry the comment over to the place where the cast now lives. Adding an instanceof check would quietly hide a misplaced view, which is a separate decision.

One assumption still has to be checked in the factory: that a later addSkinAttr for the same view and attribute wins over an earlier one. The present code probably relies on it already, since the final block registers a new "src" on the same image at each redraw that sets imgId, and the replay branch can register either colour on the same label. Colours under the current skin do not change, nor do the label texts or the click action for any status.

A test should pin down the sequence, not single calls. With a theme factory that records registrations, a closed replay followed by status "3" should end with luyan_item_button_textcolor for the label, and an open replay followed by a null status should end with new_gray and no new "src" entry. A closed replay alone should still register new_gray and have no action. An activity with a different factory should draw every status without registering anything.

@@ -183,6 +183,9 @@
         // Stays 0 for an unknown status, which skips the skin registration for the icon at the
         // end.
         int imgId = 0;
+        // Label colour registered for skin switches at the end. Most statuses use the active
+        // colour; the branches that draw a grey label override it.
+        int textColorId = R.color.luyan_item_button_textcolor;
         if ("1".equals(data.getUserStatus())) {
             imgId = R.drawable.luyan_gointo;
             // The icon is set through SkinManager so it follows the active skin.
@@ -194,15 +197,6 @@
             imgId = R.drawable.luyan_readreport;
             SkinManager.getInstance().setImageResource(image, R.drawable.luyan_readreport);
             text.setText("精彩回放");
-            BaseThemeInflaterFactory factory = null;
-            // The context is cast to Activity, so this view must sit in an Activity. The inflater
-            // factory is looked up only to register the text colour, so that a later skin switch
-            // recolours the label.
-            Activity activity = (Activity) getContext();
-            LayoutInflater.Factory fac = activity.getLayoutInflater().getFactory();
-            if (fac instanceof ThemeInflaterFactory) {
-                factory = (ThemeInflaterFactory) fac;
-            }
             // Chosen first, then cleared below when the replay is closed.
             this.currentState = getStateReadReport();
             //增加不需要点击的逻辑
@@ -211,17 +205,12 @@
                 text.setTextColor(SkinManager.getInstance().getColor(R.color.new_gray));
                 // buttonStat "0" turns the label grey for both the current skin and later skin
                 // switches.
-                if (factory != null) {
-                    factory.addSkinAttr(getContext(), text, "textColor", R.color.new_gray);
-                }
+                textColorId = R.color.new_gray;
                 // With no state, a tap on a closed replay does nothing unless the outside listener
                 // handles it.
                 this.currentState = null;
             } else {
                 text.setTextColor(SkinManager.getInstance().getColor(R.color.luyan_item_button_textcolor));
-                if (factory != null) {
-                    factory.addSkinAttr(getContext(), text, "textColor", R.color.luyan_item_button_textcolor);
-                }
             }
         } else if ("3".equals(data.getUserStatus())) {
             imgId = R.drawable.luyan_appointment;
@@ -252,22 +241,25 @@
         } else {
             // Any other status, null included, gives a grey placeholder label, leaves the icon as
             // it was, and clears the action.
+            textColorId = R.color.new_gray;
             text.setText("按钮");
             text.setTextColor(SkinManager.getInstance().getColor(R.color.new_gray));
             this.currentState = null;
         }
 
-        //为按钮图片注册换肤属性
-        if (imgId != 0) {
-            // Registering the src attribute lets the theme factory swap the icon on a skin change;
-            // skipped when the inflater factory is not the theme one.
-            Activity activity = (Activity) getContext();
-            LayoutInflater.Factory fac = activity.getLayoutInflater().getFactory();
-            BaseThemeInflaterFactory factory = null;
-            if (fac instanceof ThemeInflaterFactory) {
-                factory = (ThemeInflaterFactory) fac;
-            }
-            if (factory != null) {
+        //为按钮图片和文案注册换肤属性
+        // The context is cast to Activity, so this view must sit in an Activity. Nothing is
+        // registered when the inflater factory is not the theme one.
+        Activity activity = (Activity) getContext();
+        LayoutInflater.Factory fac = activity.getLayoutInflater().getFactory();
+        if (fac instanceof ThemeInflaterFactory) {
+            BaseThemeInflaterFactory factory = (ThemeInflaterFactory) fac;
+            // Done for every status, because this view may still carry the colour registered for
+            // the status it showed before.
+            factory.addSkinAttr(getContext(), text, "textColor", textColorId);
+            if (imgId != 0) {
+                // Registering the src attribute lets the theme factory swap the icon on a skin
+                // change.
                 factory.addSkinAttr(getContext(), image, "src", imgId);
             }
         }
